Callers decode the extended frame format from a raw four-bit field, but only ordinals 0 and 4 to 7 are defined. There is no way to tell whether a raw value is a known format before resolving it. Add such a check to the enumeration.

The enumeration defines five ordinals: `STANDARD` at 0 and `LTE_4` to `LTE_7` at 4 to 7. The `make(int)` factory resolves any ordinal through `standard.getRange().get(ordinal, false)`. The comment beside the constants already warns that ordinals 1 to 3 do not yield any of the five instances. The program decodes this value by masking a control byte with `0x0f`, so the input can be anything from 0 to 15. Values 1 to 3 and 8 to 15 are reachable from the wire. Today a caller who wants to reject or flag such a value has to know the range by heart, or has to rely on whatever `make` happens to hand back for an undefined ordinal.

I want a static `isDefined(int)` that answers the question from the enumeration's own constants. It returns true for `STANDARD` and for anything from `LTE_4` through `LTE_7` inclusive. I could ask the range for membership, but the file only ever uses the range through `get`. Comparing against the named constants keeps the check tied to the same values the instances are built from, and it reads plainly next to them. I am not changing `make` itself. Existing callers pass raw masked values and must keep getting exactly what they get now, including for undefined ordinals.

Some examples. A raw value of 5 gives `isDefined(5) == true`, and `make(5)` still resolves to `lte5`. A raw value of 2 gives false, which matches the gap the comment describes. A masked value of 0x0c, which is 12, is above `LTE_7` and also gives false. Negative input gives false, because it is neither 0 nor at least 4.

The constants comment should point readers at the new check, so I extend it rather than leave it describing only the pitfall. A test should cover every value from 0 to 15 and assert that exactly 0, 4, 5, 6 and 7 are defined. It should also check that `make` on each defined value returns the matching static instance.

@@ -27,7 +27,8 @@
 public final class BExtendedFrameFormatEnum extends BFrozenEnum
 {
 	// Ordinals 1 to 3 have no entry. Asking make for them does not return any of these five
-	// instances.
+	// instances. Use isDefined to test a raw ordinal, for example a masked four-bit field,
+	// before resolving it.
 	public static final int STANDARD = 0;
     public static final int LTE_4 = 4;
     public static final int LTE_5 = 5;
@@ -61,6 +62,15 @@
   }
   
   /**
+   * Return true if the given raw ordinal names one of the defined frame formats,
+   * that is standard (0) or lte4 to lte7 (4 to 7). Any other value, such as 1 to 3
+   * or 8 to 15 from a masked four-bit field, returns false.
+   */
+  public static boolean isDefined(int ordinal) {
+    return ordinal == STANDARD || (ordinal >= LTE_4 && ordinal <= LTE_7);
+  }
+  
+  /**
    * Private constructor.
    */
   private BExtendedFrameFormatEnum(int ordinal)
